The PDF viewer stacks every page image one under another with only a small gap between them. Nothing tells the reader which page they are looking at or how many pages the document has. In a long file this makes it hard to find a page someone has named, or to judge how far through the document you are.

Callers should be able to ask for a short "page / total" line under each page, for example "3 / 12". The option should be off by default, so screens that use the viewer today look exactly as they do now.

Today `renderPages` opens the PDF with `PdfRenderer` and draws each page into a bitmap 1080 pixels wide. It writes each one as `page_<i>.png` in the cache folder and appends one `<img src="page_i.png"/>` per page to the HTML. The stylesheet gives every image full width, a white background and an 8px bottom margin on a grey body. That is all the reader gets. The HTML holds no text that ties an image to its place in the document, so the page order exists only in the file names, which the reader never sees.

The cause is simply that the builder knows the page index `i` and the total `renderer.getPageCount()` while it loops, but it puts neither into the markup. The fix belongs in the same loop. That is the one place where the index, the total and the HTML being built all meet.

I want this to be an option rather than a fixed change. The viewer is already used on a preview screen, and changing its look there unasked is not my call. So I add a boolean field `showPageNumbers`, false by default, with a setter and a getter. With the default, `renderPages` emits the same img tags in the same order as now, so a caller that never touches the setter sees the same pages.

The threading needs a little care. `renderPages` runs on the thread started in `load`, while the setter will normally be called on the main thread. If the worker read the field directly, a setter call during a render could switch the captions on halfway through a document. I therefore copy the field into a final local in `load`, on the calling thread, before the thread starts, and pass it to `renderPages` as a parameter. Each load then renders with the value that was set when it began. The setter's doc comment says so: the setting takes effect from the next load.

I considered giving `load` an extra parameter instead of a setter. That would mean either a second overload or a changed signature. The existing call passes a path and a `PdfLoadCallback`, and it must keep compiling and behaving as it does. A setter leaves that call untouched and reads naturally next to the other view settings made in the constructor. An XML attribute would also be nice, but it needs a declared styleable resource that does not exist yet, so I leave it out.

Another option would be to draw the number into the bitmap itself, under the rendered page. I reject that. It would make the PNG taller than the page and bake the text into a picture that zooms with it. It would also change the image files in the cache for everyone, whether they want numbers or not. An HTML line keeps the PNGs exactly as they are and leaves the styling to CSS.

For the markup, each page image, when numbers are on, is followed by `<div class="num">i+1 / total</div>`. Pages are numbered from 1 for the reader, although the file names count from 0. I add a comment at that line so nobody "fixes" the off-by-one into the file name or the other way round.

The stylesheet gains a `.num` rule: centred, 14px sans-serif, a muted grey, and 12px padding below so the gap to the next page is clear. This rule sits in the head whether or not numbers are on. Without any element of that class it has no effect on layout, so the default output still renders exactly as before. Only the style text grows by one rule.

To give the caption its total, I read `renderer.getPageCount()` once into a local `pageCount` before the loop and use it both as the loop bound and in the text. The loop runs over the same range as before, and the number no longer has to be fetched again for every page.

Take a three-page PDF with numbers on. Today the body contains three img tags, for `page_0.png`, `page_1.png` and `page_2.png`, and nothing else. With the option on, the body holds `page_0.png` followed by "1 / 3", then `page_1.png` with "2 / 3", then `page_2.png` with "3 / 3". With the option off, the body is the same three img tags as today.

The error path needs checking. `renderPages` catches IOException and RuntimeException, keeps whatever pages were already appended, and then adds the "文件无法打开" paragraph. Suppose opening or rendering the second page of that three-page file throws. The HTML then holds `page_0.png`, "1 / 3", and the error paragraph. The total still says 3, which is honest: the document has three pages, and only one could be shown. The caption for a page is appended only after its image tag, so a page that failed never gets a stray number.

If the file cannot be opened at all, `pageCount` is never assigned, because the exception comes before it. The output is then just the error paragraph, the same as today. A PDF with zero pages produces no captions and an empty body, also unchanged. The page number is plain ASCII digits and a slash, so no escaping is needed, and the markup itself uses no script.

Comments have to stay true. The file header says the HTML is "made of img tags", which is no longer complete, so I mention the optional number lines there. The class Javadoc gains a sentence about the option, and the Javadoc of `renderPages` describes its new parameter. The comment about each load replacing the web view client is unaffected, and so is the base URL logic, because the captions reference no files.

A test on a device or emulator should pin down a few things. With the default, the HTML for a known multi-page PDF contains no `class="num"` element, and its img tags match the current output. With `setShowPageNumbers(true)`, each image is followed by a caption reading `n / total` with n starting at 1. A setter call made after `load` starts does not change that load's output. A test could also feed a truncated file that fails partway and check that captions appear only for the pages before the error paragraph. Finally, `isShowPageNumbers` should return what was last set.

@@ -1,6 +1,7 @@
 /*
  * load starts renderPages on a new thread, which draws every PDF page to a PNG in a cache folder
- * named from the path and builds HTML made of img tags. The HTML is loaded on the main thread with
+ * named from the path and builds HTML made of img tags, each optionally followed by a "page / total"
+ * line when page numbers are switched on. The HTML is loaded on the main thread with
  * that folder as the base URL, so the relative image names resolve. The WebViewClient set by load
  * calls onLoadFinish when that page finishes.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows a local PDF file: its pages are rendered to pictures in the cache (off the main thread)
- * and shown one under another in the web view, which can be scrolled and zoomed.
+ * and shown one under another in the web view, which can be scrolled and zoomed. Callers can ask
+ * for a "page / total" line under each page with setShowPageNumbers; it is off by default.
  */
 public class PdfWebView extends WebView {
     private static final String TAG = "PdfWebView";
@@ -38,6 +40,12 @@
      * Brings the finished HTML back to the main thread, where the WebView must be called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a "page / total" line is shown under each page image. Off by default, so the pages
+     * appear exactly as before unless a caller asks for the numbers.
+     */
+    private boolean showPageNumbers;
 
     public PdfWebView(Context context) {
         this(context, null);
@@ -59,6 +67,20 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Turns the "page / total" line under each page on or off. The value is read when load is
+     * called, so it takes effect from the next load; a load already running keeps the value it
+     * started with.
+     */
+    public void setShowPageNumbers(boolean show) {
+        showPageNumbers = show;
+    }
+
+    /** Returns whether the next load shows a "page / total" line under each page. */
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
     /** Reads the PDF at path and shows its pages; the callback hears the start and the end. */
     public void load(final String path, final PdfLoadCallback callback) {
         if (callback != null) {
@@ -76,12 +98,15 @@
         // The folder name comes from the path's hash, so loading the same path again writes over
         // its earlier PNGs.
         final File outDir = new File(getContext().getCacheDir(), "pdf_" + Integer.toHexString(path.hashCode()));
+        // The setting is copied here, on the calling thread, so a later setter call cannot change
+        // a render that is already running.
+        final boolean pageNumbers = showPageNumbers;
         // Each call starts its own thread; if two loads overlap, whichever HTML is posted last is
         // shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String html = renderPages(new File(path), outDir);
+                final String html = renderPages(new File(path), outDir, pageNumbers);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,11 +121,13 @@
 
     /**
      * IO and runtime errors are caught rather than thrown: pages drawn before the error stay in
-     * the HTML, and an error paragraph follows them.
+     * the HTML, and an error paragraph follows them. When pageNumbers is true, every page image is
+     * followed by a centred "page / total" line, counting pages from 1.
      */
-    private String renderPages(File pdf, File outDir) {
+    private String renderPages(File pdf, File outDir, boolean pageNumbers) {
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>body{margin:0;background:#eee}img{width:100%;display:block;margin-bottom:8px;background:#fff}</style>"
+                + "<style>body{margin:0;background:#eee}img{width:100%;display:block;margin-bottom:8px;background:#fff}"
+                + ".num{padding:0 0 12px;text-align:center;font:14px sans-serif;color:#666}</style>"
                 + "</head><body>");
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
@@ -108,7 +135,8 @@
             fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             outDir.mkdirs();
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Example: a 612 by 792 page gives 1080 * 792 / 612 = 1397 pixels high (integer
                 // division). The Math.max calls guard against a zero width or a zero height.
@@ -127,6 +155,10 @@
                 // Each large bitmap is freed before the next page is drawn.
                 bitmap.recycle();
                 html.append("<img src=\"").append(name).append("\"/>");
+                if (pageNumbers) {
+                    // Pages are counted from 1 for the reader, while the file names count from 0.
+                    html.append("<div class=\"num\">").append(i + 1).append(" / ").append(pageCount).append("</div>");
+                }
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot render " + pdf, e);
